The GDT adapter's initialization gives up silently. If the SDK's start call fails, which can happen on a flaky network or early in app launch, the failure callback does nothing. The mediation layer is never told the network is ready, so GDT ads stay unavailable for the whole session. The personalized-ads setting is also applied only after start has been requested, so the SDK may begin with the wrong preference.

Start failures should be retried a few times with growing delays before giving up. The caller's personalization choice should be in place before the SDK is initialized.

Today `initializeADN` moves the work to a background task, and `initGdtSdk` reads two privacy flags from the map. It then calls `GDTAdSdk.initWithoutStart` with the app id and asks `GDTAdSdk.start` to finish bringing the SDK up. The listener passed to `start` calls `callInitSuccess()` on success. Its `onStartFailed(Exception e)` has an empty body. A single failed start therefore ends the story: nothing is logged, nothing is retried, and `callInitSuccess()` is never reached. The mediation side probably waits on that callback before it routes requests to this network, so one transient failure disables the adapter until the process restarts.

The second weakness is ordering. The line `GlobalSetting.setPersonalizedState(...)` sits after both `initWithoutStart` and `start`. The start call is asynchronous, so the SDK is probably already initializing, and may be fetching configuration, while the personalization state still has its default. For a user whose flag is 0 this is the wrong way round. The comment above that line describes the mapping correctly (1 turns personalized ads off, 0 keeps them on), but the value arrives late. The earlier `setEnableCollectAppInstallStatus(false)` call already runs before init, and personalization should follow the same pattern.

For ordering, I move the `setPersonalizedState` call, unchanged in its expression, to just before `GDTAdSdk.initWithoutStart`. I extend its comment to say why it comes first. The mapping does not change. With the personalized flag at 0 the state is still 1. With the flag at 1, or when no flag is present (`personalized` is null), it is still 0. Only the moment of the call changes.

For the failure path, I split the start request into its own method, `startGdtSdk(int attempt)`. It wraps the same `GDTAdSdk.start` call and the same listener, and `onStartSuccess` still just calls `callInitSuccess()`. `onStartFailed` now hands the failed attempt number to `scheduleStartRetry`. That method stops once the attempt has reached `MAX_START_ATTEMPTS`, which is 3. Otherwise it waits `START_RETRY_BASE_DELAY_MS << (attempt - 1)` milliseconds, with the base set to 2000. It then runs `startGdtSdk(attempt + 1)` through the same `app.task.TaskRunner.runInBackground` the file already uses, so retries run on a background thread just like the first attempt. `initWithoutStart` is not repeated. It only records the context and app id, and only the start step can fail in a way worth retrying.

I considered other ways to wait. Sleeping inside the background task would tie up a worker thread for seconds for no benefit. A dedicated scheduled executor would be a new resource this loader has no lifecycle to shut down. A `Handler` bound to `Looper.getMainLooper()` always exists in an Android process and costs nothing while idle, so I keep one in a field. The handler only schedules, and the actual retry is still pushed to the background runner. This needs imports of `android.os.Handler` and `android.os.Looper`.

An example: the first start fails and the second succeeds. Today the first failure is the end, and `callInitSuccess()` is never called. With the change, attempt 1 fails and attempt 2 is scheduled 2000 ms later. It succeeds and `callInitSuccess()` fires once. If every attempt fails, attempt 1 is followed after 2000 ms by attempt 2, and after another 4000 ms by attempt 3. When attempt 3 fails, `scheduleStartRetry` sees 3 ≥ 3 and returns. The end state then matches today's: no success callback, and the adapter stays uninitialized. It just gets there after two more real chances. I do not invent a failure callback on the loader, since nothing the file already calls offers one.

Edge cases: `callInitSuccess()` can only run once per initialization. A retry is scheduled only from the failure branch, and after a success nothing else is posted. The `attempt` value is captured as a final parameter in each listener, so overlapping callbacks cannot mix up counts. The privacy-flag parsing and the catch-all around it stay as they are. If that block throws, `personalized` may still be null, and the state is then set to 0 exactly as before, only earlier. `getNetworkSdkVersion`, `getAdapterSdkVersion` and the `initializeADN` signature are untouched, so the mediation framework sees the same public surface.

A test should use a fake start that fails a set number of times. It should check that with two failures `callInitSuccess()` fires exactly once on the third attempt, after delays of 2000 and 4000 ms. With three failures there should be no fourth attempt and no success callback. A separate check should pin the order: `setPersonalizedState` must be invoked before `initWithoutStart`, with value 1 when the personalized flag is 0 and value 0 when it is absent.

@@ -1,6 +1,8 @@
 package navigate.gnskchdt.gaonengdrive;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.MediationCustomInitLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomInitConfig;
@@ -13,6 +15,14 @@
 import StringCipher.StringDecoder;
 
 public class GdtgnskchdtConfig extends MediationCustomInitLoader {
+
+    // How many times the SDK start is attempted before giving up
+    private static final int MAX_START_ATTEMPTS = 3;
+
+    // Delay before the first retry; doubled for each further retry
+    private static final long START_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public String getNetworkSdkVersion() {
@@ -63,7 +73,15 @@
         } catch (Throwable ignored) {
         }
 
+        // 1 turns personalized ads off, as the caller's flag 0 asks; 0 keeps them on.
+        // Applied before the SDK is initialized so its first requests already honour it
+        GlobalSetting.setPersonalizedState(personalized != null && personalized == 0 ? 1 : 0);
+
         GDTAdSdk.initWithoutStart(context, config.getAppId());
+        startGdtSdk(1);
+    }
+
+    private void startGdtSdk(final int attempt) {
         GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
             @Override
             public void onStartSuccess() {
@@ -72,10 +90,19 @@
 
             @Override
             public void onStartFailed(Exception e) {
+                scheduleStartRetry(attempt);
             }
         });
+    }
 
-        // 1 turns personalized ads off, as the caller's flag 0 asks; 0 keeps them on
-        GlobalSetting.setPersonalizedState(personalized != null && personalized == 0 ? 1 : 0);
+    // Retries a failed start with a growing delay until MAX_START_ATTEMPTS is reached
+    private void scheduleStartRetry(final int failedAttempt) {
+        if (failedAttempt >= MAX_START_ATTEMPTS) {
+            return;
+        }
+        long delay = START_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        retryHandler.postDelayed(
+                () -> app.task.TaskRunner.runInBackground(() -> startGdtSdk(failedAttempt + 1)),
+                delay);
     }
 }
